The paying dialog does not match the payment it stands for. When no channel can handle the chosen method, it still opens and closes at once, so the user may see a flash of "paying" for a payment that never started. When a result does arrive, the dialog is still up while the screen handles it. The dialog should appear only for a payment that is really requested, and be gone before the result is reported. An unmatched method should still report no result.

startPay calls contract.createPayDialog as its first statement, before it has looked at payMethod or at the flavor's channel. The when block only afterwards decides whether anyone can take the order. If nothing matches, the else branch has a dialog on its hands that never had a payment behind it, and all it can do is dismiss it. The cause is the order of the steps: the dialog is tied to the call of startPay and not to the request that goes out to a channel.

The second half of the problem is in the callback. It runs contract.onPayResult(it) first and dialogInterface.dismiss() second. Whatever the contract does with the result therefore happens under a dialog that still says a payment is in progress. If that handling shows a message or closes the screen, it competes with the dialog, and if it throws, dismiss() is never reached. Nothing in the callback needs the dialog once the result is there, so dismissing first is the safer order.

I want each matching branch to open the dialog itself, at the moment it makes its request. Repeating the creation and the callback three times would be poor, so a small private function, openPayingDialog, creates the dialog and returns the callback bound to it. Each branch passes openPayingDialog(activity) as the last argument. Arguments are evaluated before the call, so the dialog is still up before the channel starts working, even if a channel answers synchronously. The alternative is to test for a supported method up front and return early, but that would duplicate the conditions of the when block, and the two copies could drift apart.

Take payMethod "card" with a flavor channel of another name on a device that does not belong to that channel. At present createPayDialog is called, the else branch dismisses the dialog, and onPayResult is not called. With the new code the else branch does nothing, so createPayDialog is not called either, and there is still no result. Take "alipay" on the same device. The dialog opens and AliChannelFlavorFeatures gets the request in both cases, but when the result comes back, the sequence changes from onPayResult then dismiss to dismiss then onPayResult.

The matching rules stay as they are, including the priority of the flavor's channel on its own device and the JsIdParamPay condition. A null payMethod can still reach that channel through isChannelDevice; otherwise it ends in the else branch without a dialog. JsPaymentActivity passes itself as the contract and calls startPay with the same four arguments, so it needs no change to compile. I still have to check that its onPayResult does not rely on the dialog being open, which is improbable. The file's header comment and the comment above the when block both describe the old behaviour and have to be corrected.

A test with a fake contract should pin down two things. For an unmatched method, neither createPayDialog nor onPayResult is called. For a matched method, the dialog is created once before the request, and delivering a result dismisses it before onPayResult receives that same result. The flavor's channel comes from ProductFlavorsProxy, so the test probably needs a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Sends a payment request for an order to the matching channel implementation and passes results
- * back through PayDialogContract. startPay opens the paying dialog through the contract first. It
- * then wraps delivery in a callback that reports the result before dismissing that dialog.
+ * back through PayDialogContract. startPay opens the paying dialog through the contract only when a
+ * channel takes the request. Delivery is wrapped in a callback that dismisses that dialog before
+ * reporting the result.
  * handleActivityResult passes activity results on to the current channel only when that channel
  * supports withholding.
  */
@@ -27,28 +28,32 @@
     }
 
     fun startPay(activity: FragmentActivity, orderId: String, detailText: String, payMethod: String?) {
-        val dialogInterface = contract.createPayDialog(activity.getString(R.string.dialog_paying))
-        val callback: (PayResult) -> Unit = {
-            contract.onPayResult(it)
-            dialogInterface.dismiss()
-        }
         val channelFeature = ProductFlavorsProxy.channelFeature
         // The product flavor's own channel takes priority when its name equals the chosen method
         // or the device belongs to that channel, but only if it implements JsIdParamPay. For an
-        // unmatched method the dialog just closes and onPayResult is never called, so the picker
+        // unmatched method no dialog is opened and onPayResult is never called, so the picker
         // stays open.
         when {
             //support device level.
             (channelFeature.name == payMethod || channelFeature.isChannelDevice) && channelFeature is ChannelFlavorFeaturesInterface.JsIdParamPay -> {
-                channelFeature.onJsIdParamPayRequest(activity, this, orderId, detailText, callback)
+                channelFeature.onJsIdParamPayRequest(activity, this, orderId, detailText, openPayingDialog(activity))
             }
             payMethod == "alipay" -> {
-                AliChannelFlavorFeatures.onJsIdParamPayRequest(activity, this, orderId, detailText, callback)
+                AliChannelFlavorFeatures.onJsIdParamPayRequest(activity, this, orderId, detailText, openPayingDialog(activity))
             }
             payMethod == "weixin" -> {
-                WeixinChannelFlavorFeatures.onJsIdParamPayRequest(activity, this, orderId, detailText, callback)
+                WeixinChannelFlavorFeatures.onJsIdParamPayRequest(activity, this, orderId, detailText, openPayingDialog(activity))
             }
-            else -> dialogInterface.dismiss()
+            else -> Unit
+        }
+    }
+
+    // Opens the paying dialog and returns the callback that closes it and then reports the result.
+    private fun openPayingDialog(activity: FragmentActivity): (PayResult) -> Unit {
+        val dialogInterface = contract.createPayDialog(activity.getString(R.string.dialog_paying))
+        return {
+            dialogInterface.dismiss()
+            contract.onPayResult(it)
         }
     }
 }
